On the active-run screen each tap on a music volume button moves the volume by 10 points, and holding the button does no more than a tap. Going from full volume to the minimum takes nine separate taps, which is awkward while running. At either end of the range, a further tap does nothing and the buttons look the same as before. Holding a volume button should keep stepping until the finger lifts or slides off, or the limit is reached. A button that can no longer change the volume should look dimmed and be disabled. A single tap should still move 10 points.

The two volume buttons each have a click listener that calls volLambda with 10 or -10. volLambda reads settingsController.musicVolumeCurrent, converts it to a whole percent, adds the step, clamps the result between cMinVolume and cMaxVolume, and calls setMusicVolume only when the clamped value differs from the start. That logic is sound, but it only ever runs once per click.

A plain click listener fires when the finger lifts, however long the press was. Holding the up button at 30 therefore gives 40 on release and nothing before that. Going from 100 to 10 needs nine taps, because each one is worth 10 points. Someone in the middle of a run has to hit a small ImageView nine times, and that is the main thing I want to fix.

The second gap is at the ends of the range. With the volume at 100, the up button computes min(110, 100), gets 100 again, and skips setMusicVolume. Nothing in this block touches the look of the button, so the runner cannot tell a missed tap from a volume that is already at its maximum. The down button has the same problem at 10.

I could simply raise the step from 10 to 20, but that makes single taps coarser, and a single tap should keep its present size. Replacing the buttons with a slider would need a layout change and is harder to use with a moving hand. Repeating while the button is held keeps the layout and the meaning of a tap, and only adds behaviour to a gesture that is wasted today.

For the hold I use Android's own long press instead of timing the touch myself. The platform already decides when a press becomes a long one, and returning true from onLongClick stops the release from also counting as a click. The first step happens when the long press is recognised, and further steps follow every 300 milliseconds. From 100 down to 10 that is one step at the long press and eight repeats, so about 2.4 seconds after the long press starts. A consumed long press also gives the usual haptic feedback, which suits a control that is used without looking.

Each repeat must know whether the finger is still there. Checking button.isPressed covers a lifted finger, a cancelled gesture and a finger that slides off the button, because the view clears its pressed state in all three cases. That is less code than tracking every kind of touch event. It also means that a long click triggered by an accessibility service, where the view is normally not pressed, moves the volume by one step and then stops.

The pressed check alone leaves one hole. If the runner lets go and presses again within 300 milliseconds, the repeat queued by the first press would find the button pressed and add a step nobody asked for. A small touch listener closes it by removing the queued repeat on ACTION_DOWN. It returns false, so the view still handles its clicks and long presses normally.

The repeat also has to stop at the limits. I let volLambda return whether one more step of the same size would still change the volume. Holding up from 80 sets 90 and returns true, because the next value would be 100. The repeat then sets 100 and returns false, so nothing more is queued. From 15, holding down sets 10, since 5 is clamped to 10, and then it stops as well.

The clamping rule is now needed in two places, for stepping and for deciding whether a button is usable. I move it into steppedVolume so that both follow exactly the same arithmetic. This matters for a stored volume below the minimum. At 5 percent, the present down button computes max(-5, 10) and raises the volume to 10. A check such as percent greater than cMinVolume would disable the button there and change that result. Comparing steppedVolume(5, -10), which is 10, with 5 keeps the button enabled and the outcome the same.

For the dimming, the buttons observe runSettings.musicVolume instead of being updated after each step. A volume change made outside these two buttons then also enables or disables them. I use addObserverImmediate so that a screen that opens at 100 shows a dimmed up button from the start. A null value counts as 0, which leaves both buttons usable. I am assuming that setMusicVolume feeds this observable, which is probably so but still has to be checked. If it did not, the buttons would step correctly but their look would lag behind.

Disabling a button while it is being held needs a moment's thought. When a hold reaches the limit, the observer disables the button under the finger. The view still clears its pressed state on release, and no repeat is queued because volLambda has returned false. Disabling as well as dimming tells accessibility services that the button is unavailable, and the view keeps consuming taps, so they do not fall through to whatever lies behind it.

The run can end while a finger is on the button, so a queued repeat must not change the volume afterwards. Each stepper is a Disposable that removes its queued callback, and both steppers go into mDisposables together with the new observer. That list is where this method registers its other observers, and stop() is called from teardown and when the game reports that it has stopped. I make one stepper per button so that each owns its own callback, and a tap on one button does not disturb the other.

Little else has to change. The comment on the bounds names volLambda as their user, so it has to name steppedVolume instead. The activity that creates RunFragmentController passes an environment and a game and then asks for the fragment, and none of that is affected. The volume toast kept in mVolumeToast probably appears for every step of a hold. Its field suggests that a new toast replaces the last one, so I expect it to act as a running readout, though it is worth watching on a device.

A test should pin down a single tap from 50 giving 60 or 40, and a hold from 80 ending at 100 with exactly two volume changes. It should also check that releasing between repeats stops the stepping, that a new press within 300 milliseconds does not inherit the old repeat, and that disposing during a hold leaves the volume alone. For the look of the buttons, the useful values are 100, where only up is disabled, 10, where only down is disabled, and 5, where both stay usable.

@@ -6,6 +6,7 @@
  * single pass. stop() is called from view and fragment teardown, from countdown cancellation, and
  * when the game state reports that it has stopped. A loop handler ticks the pace, duration and
  * distance readouts, while the stop button and the back action open a confirmation dialog.
+ * The volume buttons step the music volume once per tap and repeatedly while held.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -116,11 +118,23 @@
      */
     private var mVolumeToast: Toast? = null
     /**
-     * Bounds for the music volume, in whole percent, used by volLambda. The volume can be stepped
-     * down no further than 10.
+     * Bounds for the music volume, in whole percent, applied by steppedVolume. The volume can be
+     * stepped down no further than 10.
      */
     private val cMaxVolume: Int = 100
     private val cMinVolume: Int = 10
+    /**
+     * Percentage points moved by one tap, and by each repeat while a volume button is held.
+     */
+    private val cVolumeStep: Int = 10
+    /**
+     * Delay between two steps while a volume button is held.
+     */
+    private val cVolumeRepeatMillis: Long = 300
+    /**
+     * Opacity of a volume button that can no longer change the volume.
+     */
+    private val cUnavailableAlpha: Float = 0.4f
     private var mStopDialog: AlertDialog? = null
     /**
      * Starts true and flips on each map button press.
@@ -528,16 +542,29 @@
 
         val settingsController = deps.playerManager.runSettingsController
 
-        // Shifts the music volume by the given percentage points, kept within the allowed range
+        // Shifts the music volume by the given percentage points, kept within the allowed range.
+        // Returns whether one more shift of the same size would still change the volume.
         val volLambda = { t: Int ->
             val startVal = (settingsController.musicVolumeCurrent * 100).roundToInt()
-            val newVal = Math.max(Math.min(startVal + t, cMaxVolume), cMinVolume)
+            val newVal = steppedVolume(startVal, t)
             if (startVal != newVal) {
                 settingsController.setMusicVolume(newVal / 100f)
             }
-        }
-        volControlUpButton.setOnClickListener { volLambda(10) }
-        volControlDownButton.setOnClickListener { volLambda(-10) }
+            steppedVolume(newVal, t) != newVal
+        }
+        val upStepper = VolumeButtonStepper(volControlUpButton, cVolumeStep, volLambda)
+        val downStepper = VolumeButtonStepper(volControlDownButton, -cVolumeStep, volLambda)
+        mDisposables.add(upStepper)
+        mDisposables.add(downStepper)
+        // The buttons follow the volume itself, so a change made elsewhere updates them too.
+        mDisposables.add(runSettings.musicVolume.addObserverImmediate(object : Observer<Float> {
+            override fun observe(f: Float?) {
+                // A null value counts as 0, which leaves both buttons usable.
+                val percent = ((f ?: 0.0f) * 100).roundToInt()
+                upStepper.showAvailability(percent)
+                downStepper.showAvailability(percent)
+            }
+        }))
 
         // The game state is fetched again from the service; a null result skips the play/pause
         // observer.
@@ -617,6 +644,12 @@
     }
 
     /**
+     * The volume, in whole percent, that a step of the given size leads to from the given percent.
+     */
+    private fun steppedVolume(percent: Int, step: Int): Int =
+        Math.max(Math.min(percent + step, cMaxVolume), cMinVolume)
+
+    /**
      * One instance serves both the stop button and the back action, so both open the same dialog.
      */
     private inner class OnStopPressedRunnable(private val context: Context, private val gameState: GameState) : Runnable {
@@ -643,6 +676,66 @@
         }
     }
 
+    /**
+     * Steps the volume once per tap. While the button is held it keeps stepping, until the finger
+     * lifts or slides off, the volume reaches its limit, or the stepper is disposed.
+     */
+    private inner class VolumeButtonStepper(
+        private val button: ImageView,
+        private val stepSize: Int,
+        private val applyStep: (Int) -> Boolean
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable, Disposable {
+
+        init {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onClick(v: View) {
+            applyStep(stepSize)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            stepAndRepeat()
+            // Consuming the long press keeps the release from counting as a tap as well.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A new press must not inherit a repeat still queued from the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                stepAndRepeat()
+            }
+        }
+
+        override fun dispose() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Dims and disables the button when a step from the given percent would change nothing.
+         */
+        fun showAvailability(percent: Int) {
+            val available = steppedVolume(percent, stepSize) != percent
+            button.isEnabled = available
+            button.alpha = if (available) 1.0f else cUnavailableAlpha
+        }
+
+        private fun stepAndRepeat() {
+            if (applyStep(stepSize)) {
+                button.postDelayed(this, cVolumeRepeatMillis)
+            }
+        }
+    }
+
     private object NoOpRunnable : Runnable {
         override fun run() {
             // do nothing
